The avatar round-trip test gives the server a fixed 30 queries, 100 ms apart, to show alice's new picture to bob. On a slow or busy test server that budget can run out, and there is no way to widen it short of editing the test. When it does run out, the failure is a bare NullPointerException or an unexplained pixel mismatch that says nothing about what bob actually got back. Whoever runs the suite should be able to give the server more time with the system properties modeltest.avatarRounds and modeltest.avatarDelayMs. Without them the test keeps its present timing. A timeout should also fail with a message that explains itself.

The avatar test logs alice in, paints the first pixel of a 2x1 image in a random opaque colour and sets it as her avatar. It then has bob fetch alice's vCard over his own connection. Because the upload is asynchronous, bob polls: the loop runs while i is below 30 and the first pixel is missing or wrong. Each round sleeps 100 ms and sends a get with the id 'a' plus i. If the reply holds a BINVAL, the loop decodes it into png. Both numbers are literals, so the server has about three seconds to store and serve the picture, and nothing outside the file can change that.

The second weakness is what happens when time runs out. The comment before the first assertion admits it: if no round produced a picture, png is null, and png.getRGB(0, 0) throws a NullPointerException. If every round returned an older picture, assertEquals fails with two decimal numbers and no context. In neither case does the report show what bob last received. The server may never have answered, or it may have answered without a BINVAL, and those point to quite different problems.

I want two class-level constants, AVATAR_ROUNDS and AVATAR_DELAY_MS, read with Integer.getInteger from modeltest.avatarRounds and modeltest.avatarDelayMs. Their defaults are 30 and 100, so a plain run behaves exactly as today. Integer.getInteger is in the standard library and needs no import. An unset or unparsable property falls back to the default. A system property suits a JUnit test better than an environment variable or a config file, because it passes straight through the build tool's test JVM arguments and the test reads it in one line.

Two values need clamping. A negative delay would make Thread.sleep throw IllegalArgumentException, so the delay goes through Math.max(0, ...). A round count of zero or less would skip the loop, and the test would fail for a reason that has nothing to do with the server, so the count goes through Math.max(1, ...). Raising the count is safe for the ids, since 'a' plus i stays unique for any number of rounds.

For the diagnosis, the loop keeps the last reply from bob.waitFor in a local called last, assigned right after each call. It may be null, because the existing code already checks r for null. After the loop, assertNotNull names the number of rounds and quotes the last reply, which replaces the NullPointerException. This needs one new static import, org.junit.Assert.assertNotNull, next to the others. The pixel check becomes the message form of assertEquals, which widens both ints to long, so the comparison is unchanged and the report now states which pixel it was and after how many rounds. The check on the second pixel, -1 for opaque white, stays as it is. The comment that says png is null and the line throws would now be false, so it changes to describe the new failure. The polling comment changes to name the constants and their defaults.

As an example, take a run with no properties set and a server that never stores the picture. Today that ends after 30 rounds in a NullPointerException at the first assertion. With the change, it ends after the same 30 rounds, 100 ms apart, in an AssertionError. Its message begins "no avatar in alice's vCard after 30 rounds; last reply:" and continues with bob's last stanza, or null if nothing arrived. With -Dmodeltest.avatarRounds=100 and -Dmodeltest.avatarDelayMs=200, bob tries for up to twenty seconds, and the first assertion still passes as soon as the pixel matches.

No check is loosened. Every assertion that exists today still runs with the same expected values, and the notNull check only makes explicit what the NullPointerException did implicitly. The other tests build their own objects and do not touch the new constants. The loop condition keeps its shape and only trades the literals for the constants.

What the test itself pins down does not change: bob must read back alice's exact random colour in the first pixel and white in the second. The properties only widen the window in which that may happen, and the messages only explain a failure. A quick manual check is to run once with modeltest.avatarRounds set to 1 against a server that answers slowly and confirm that the failure names one round and shows bob's reply.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -29,6 +30,15 @@
 
 /** Profile, Account (its avatar in prosody's vCard store), Record, Folder, Command2. */
 public class ModelTest {
+
+    /**
+     * How many times, and how far apart, bob asks for alice's vCard in the avatar test. A slow
+     * server can be given more time with -Dmodeltest.avatarRounds=... and
+     * -Dmodeltest.avatarDelayMs=...; without them the test keeps to 30 rounds, 100 ms apart. At
+     * least one round is always made, and a negative delay counts as none.
+     */
+    private static final int AVATAR_ROUNDS = Math.max(1, Integer.getInteger("modeltest.avatarRounds", 30));
+    private static final int AVATAR_DELAY_MS = Math.max(0, Integer.getInteger("modeltest.avatarDelayMs", 100));
 
     @Test
     public void profileFlagsWithTheTextsAndCompleteness() {
@@ -83,20 +93,25 @@
         XmppPeer bob = new XmppPeer("bob", "bob-secret");
         try {
             BufferedImage png = null;
-            // The upload is asynchronous, so bob queries up to 30 times, 100 ms apart, with a new
-            // id each time, until the first pixel matches. Offset 8 skips "<BINVAL>", and the MIME
-            // decoder skips line breaks inside the base64.
-            for (int i = 0; i < 30 && (png == null || png.getRGB(0, 0) != color); i++) {
-                Thread.sleep(100);
+            String last = null;
+            // The upload is asynchronous, so bob queries up to AVATAR_ROUNDS times (30 unless
+            // overridden), AVATAR_DELAY_MS apart (100 ms by default), with a new id each time,
+            // until the first pixel matches. Offset 8 skips "<BINVAL>", and the MIME decoder skips
+            // line breaks inside the base64. The last reply is kept for the failure message.
+            for (int i = 0; i < AVATAR_ROUNDS && (png == null || png.getRGB(0, 0) != color); i++) {
+                Thread.sleep(AVATAR_DELAY_MS);
                 bob.send("<iq type='get' id='a" + i + "' to='alice@chat.example'><vCard xmlns='vcard-temp'/></iq>");
                 String r = bob.waitFor("id='a" + i + "'");
+                last = r;
                 if (r != null && r.contains("<BINVAL>")) {
                     String b64 = r.substring(r.indexOf("<BINVAL>") + 8, r.indexOf("</BINVAL>"));
                     png = ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(b64)));
                 }
             }
-            // If no round produced a picture, png is still null here and this line throws.
-            assertEquals(color, png.getRGB(0, 0));
+            // If no round produced a picture, the failure names the number of rounds and the last
+            // reply bob received, which is null if the server did not answer in time.
+            assertNotNull("no avatar in alice's vCard after " + AVATAR_ROUNDS + " rounds; last reply: " + last, png);
+            assertEquals("first pixel after " + AVATAR_ROUNDS + " rounds", color, png.getRGB(0, 0));
             assertEquals(-1, png.getRGB(1, 0));
         } finally {
             bob.close();
